The reading tests parse the "last reading" row through a helper that compiles its regular expression anew on every call. Every scenario calls it at least once per screen it opens, and the scenarios we still lack open the screen over and over. The uncovered cases are several higher readings in a row, a lower reading checked against one stored moments before, and a refused reading corrected on the same screen. The parsing should cost nothing extra no matter how often a case reads the screen. Those sequences should be covered, because each submission in them must be judged against the reading stored just before.

The helper `lastReading` takes the reading screen, asks the list adapter for the view of row 0 and reads its text. It then calls `Pattern.compile` on a fixed expression and checks that the row matches. The expression never changes: it takes the digits after "آخر تأشيرة مدخلة: " and requires the cycle 5/2026 on the second line. Even so, it is compiled again every time the helper runs. The higher- and lower-reading tests call the helper once for the screen they work on and again on a freshly opened screen to confirm what was stored. That is a compile for every glance at the screen.

For two or three calls per test this barely matters. The cases I want to add are sequences, though. Each one opens the screen, reads the last value, submits a new one, and repeats. One of them reads the screen five times. Cost that grows with every step of every scenario is the waste worth removing before those scenarios exist. The fix is the obvious one for a constant expression. I compile it once into a `private static final Pattern` and have `lastReading` take a matcher from it. `Pattern` is immutable and safe to share, and the tests run in one runner, so one compiled instance serves every call.

I considered going further: reusing a single opened screen across the checks instead of reopening it through `Screens.gateway` each time. That is the expensive part of each check. But reopening is the point of `lastReading(setReadScreen())`. It proves the value came back from the service on a new visit and is not just the text left in the view we typed into. Keeping one screen would weaken exactly that assertion, so the reopening stays. Only the regex work, which carries no meaning, becomes cheaper.

The expression text itself stays character for character the same, including the `\n` between the two lines and the fixed cycle. The condition the helper asserts (`m.matches()` with the row as message) does not change either. The comment on `lastReading` currently says the cycle must be the subscriber's. That requirement now lives in the constant, so the comment moves there and the helper's own comment points to it instead.

With the helper cheap, the missing coverage goes in. The first new case raises the reading three times, by steps of 1, 12 and 250. If the shown reading starts at some value L, each fresh screen must show the value stored in the step before: L, then L+1, then L+13. Each submission must answer with `read_set_success`. At the end a fresh screen must show L+263. The existing higher-reading test only shows that one submission is kept. This case shows that each new reading becomes the base for the next comparison and that nothing falls back to an older value.

The second case stores the last reading plus 20 and reopens the screen. It checks that the new value shows, then submits that value minus 5. With L shown at the start, the stored value is L+20 and the refused one is L+15. L+15 is still above the original L, so under the old reading it would have been accepted. It must now come back as `server_faild`, with the `ErrorReadNumberMax` toast, and a third screen must still show L+20. This pins down that the "lower" check compares against the reading just stored, which the existing lower-reading test cannot tell apart from a comparison against the seed data.

The third case submits L−3 on one screen and gets `server_faild`. It then submits L+3 on the same screen without reopening and expects `read_set_success`, with a fresh screen showing L+3. It follows the user who mistypes, gets the warning and corrects the number in place. It relies on `Screens.result` reporting the outcome of the latest send and not the earlier one. That is probably how it works, since it is already used after one tap per screen, but it still has to be checked against the shared helper. If it keeps the first result, this case fails loudly rather than passing by accident.

All three new cases go through the existing `send` helper and the same strings (`read_set_success`, `server_faild`, `ErrorReadNumberMax`) the current tests use. They add no new way of driving the screen. They use only `Screens.gateway` through `setReadScreen`, `Screens.type`, `Screens.tap` and `Screens.result`, exactly as those are already called, so no import is needed. `Pattern` and `Matcher` are already imported.

One edge matters for ordering. These tests change the subscriber's stored reading, and the higher-reading test does so too. None of the new cases assumes a particular starting value. Each reads L from the screen first and works relative to it, so running them in any order, or after one another against the same fake service, still holds. The steps are all positive, and the refused values sit strictly below the stored one. I stay away from an equal reading, because what the service does with a reading equal to the last one is not settled by any current test, and guessing it would pin behaviour nobody has decided.

Nothing existing is loosened. The lower-reading, fault, empty/oversized, no-self-reading, unknown-subscriber and missing-number tests keep every assertion they have. The fault test keeps its single check of the result text. I do not add a reopen check there, because whether a faulted answer may still have stored the value on the service side is not something these tests establish.

The new cases are spread next to the tests they extend. The sequence and the stale-base cases sit after the higher and lower tests, and the in-place correction sits after the fault test, since both are about what the screen does after a failed send.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeterReadingTest {
 
+    /** The last-reading row as the screen shows it; its cycle must be the subscriber's (5/2026). */
+    private static final Pattern LAST_READING =
+            Pattern.compile("آخر تأشيرة مدخلة: (\\d+)\nالاصدار: الدورة 5/2026");
+
     /** The main subscriber's reading screen, reached through the gateway. */
     private static Activity setReadScreen() {
         Activity screen = Screens.gateway(R.id.ivService3, "1001", "5001", 0);
@@ -31,11 +35,11 @@
         return setRead;
     }
 
-    /** The last reading the screen shows; its cycle must be the subscriber's (5/2026). */
+    /** The last reading the screen shows, read through {@link #LAST_READING}. */
     private static int lastReading(Activity setRead) {
         ListView list = setRead.findViewById(R.id.listView);
         String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
-        Matcher m = Pattern.compile("آخر تأشيرة مدخلة: (\\d+)\nالاصدار: الدورة 5/2026").matcher(row);
+        Matcher m = LAST_READING.matcher(row);
         assertTrue(row, m.matches());
         return Integer.parseInt(m.group(1));
     }
@@ -55,6 +59,18 @@
     }
 
     @Test
+    public void successiveHigherReadingsAreEachStored() {
+        int expected = lastReading(setReadScreen());
+        for (int step : new int[] {1, 12, 250}) {
+            Activity setRead = setReadScreen();
+            assertEquals(expected, lastReading(setRead));
+            expected += step;
+            assertEquals(setRead.getString(R.string.read_set_success), send(setRead, String.valueOf(expected)));
+        }
+        assertEquals(expected, lastReading(setReadScreen()));
+    }
+
+    @Test
     public void lowerReadingIsWarnedAndRefused() {
         Activity setRead = setReadScreen();
         int last = lastReading(setRead);
@@ -64,10 +80,31 @@
     }
 
     @Test
+    public void readingBelowTheOneJustStoredIsRefused() {
+        Activity setRead = setReadScreen();
+        int stored = lastReading(setRead) + 20;
+        assertEquals(setRead.getString(R.string.read_set_success), send(setRead, String.valueOf(stored)));
+        Activity again = setReadScreen();
+        assertEquals(stored, lastReading(again));
+        assertEquals(again.getString(R.string.server_faild), send(again, String.valueOf(stored - 5)));
+        assertEquals(again.getString(R.string.ErrorReadNumberMax), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, lastReading(setReadScreen()));
+    }
+
+    @Test
     public void readingAnsweredWithAFaultIsNotShownAsStored() throws IOException {
         Activity setRead = setReadScreen();
         Screens.type(setRead, R.id.etRead, String.valueOf(lastReading(setRead) + 1));
         assertEquals(setRead.getString(R.string.server_faild), Screens.sendWhileServiceFails(setRead, true));
+    }
+
+    @Test
+    public void refusedReadingCanBeCorrectedOnTheSameScreen() {
+        Activity setRead = setReadScreen();
+        int last = lastReading(setRead);
+        assertEquals(setRead.getString(R.string.server_faild), send(setRead, String.valueOf(last - 3)));
+        assertEquals(setRead.getString(R.string.read_set_success), send(setRead, String.valueOf(last + 3)));
+        assertEquals(last + 3, lastReading(setReadScreen()));
     }
 
     @Test
